The file name utilities can read a v2 replay sequence name, but they offer no way to produce one. Any code that needs such a name must repeat the prefix, the version marker, the separator and the Base64 flags by hand, and a mismatch in any of them gives a file that does not parse as v2. Please let callers obtain the v2 name for a session cache id and a sequence number from the same utilities, so that parsing it returns the same two values. A negative sequence number should be rejected with an IllegalArgumentException. Existing names must parse exactly as they do today.

FileNameParser knows the v2 layout only from the reading side. parseSequence splits the name on ".", requires exactly four parts, compares the first with "replay-sequence" and the second with "v2", and decodes the third with Base64.URL_SAFE or Base64.NO_WRAP. These are all literals inside the parsing expression, so nothing else can refer to them. Code that wants to write a v2 name has to copy four separate details correctly.

The cost of a wrong copy is easy to miss. If one of the literals differs, parseSequence does not throw: the v2 result is null and the name goes on to parseLegacySequence. SessionReplayUploader calls FileNameParser.parseSequence(blockUri), so a badly built name would only show up there, well after the file was written. I want the layout to have one owner, and the object that already reads it is the natural one.

I add buildSequence, which takes sessionCacheId and seq and returns the v2 name. The prefix, the version marker, the separator and the Base64 flags become private constants that both directions use. I could write the builder with its own literals and leave parseSequence alone, but then this object would hold two copies of the format, which is the very problem I am trying to remove. The constants have the same values as the literals they replace, so parsing behaves as before.

Take the id "a-b.c" and sequence 7. Today a caller has to assemble the name, and the tempting shortcut of inserting the raw id gives "replay-sequence.v2.a-b.c.7". That string splits into five parts, so the size check fails and it is not recognised as v2. With buildSequence the id is encoded first and the result is "replay-sequence.v2.YS1iLmM=.7". It splits into four parts, and the third decodes back to "a-b.c". For the simpler id "123" and sequence 5, the name is "replay-sequence.v2.MTIz.5".

The first example also shows the padding character. URL_SAFE with NO_WRAP keeps "=" at the end when the byte count is not a multiple of three. I considered adding NO_PADDING for slightly tidier names, but the present comment says that these two flags match the name format, and I do not want the builder to produce a variant of it. The "=" does no harm to the split, because only "." separates the parts. The id is turned into bytes as UTF-8, which is also how the decoded bytes are read, so ids outside ASCII survive the round trip too.

I build only v2 names. The legacy layout puts the id between dashes without encoding it, so it is the weaker format, and parseSequence treats it as a fallback. Offering to write new legacy names would extend the life of something that is kept for old files. The object's KDoc currently promises parsing only, so I reword it to say that both formats are parsed and only v2 is built.

A negative seq makes no sense as a sequence number, and a name carrying one would hide a caller's mistake inside a stored file. I therefore reject it with require, which throws IllegalArgumentException with the offending value in the message. Zero is allowed. This check applies to building only, and I add no such check to parseSequence. An empty id is left alone: it encodes to an empty third part, so the name still has four parts.

Tests should pin the exact strings for both examples, because a round trip alone would not notice the format changing on both sides at once. Next to that, a round trip through parseSequence should cover an id with dots and dashes, a non-ASCII id and sequence 0, and one case should expect the exception for -1. A fixed v2 name written out literally should still parse to the same values, which guards the move to constants. These tests need a working android.util.Base64, so they probably have to run under whatever setup the existing parser tests use, which still has to be checked.

@@ -3,10 +3,17 @@
 import android.util.Base64
 
 /**
- * File name parsing utilities for Amplitude session replay files.
- * Handles both legacy and v2 file name formats.
+ * File name parsing and building utilities for Amplitude session replay files.
+ * Parses both legacy and v2 file name formats, and builds v2 names only.
  */
 internal object FileNameParser {
+    private const val SEQUENCE_PREFIX = "replay-sequence"
+    private const val V2_MARKER = "v2"
+    private const val V2_SEPARATOR = "."
+
+    // URL_SAFE and NO_WRAP match the name format. Parsing and building must use the same flags.
+    private const val ID_BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP
+
     /**
      * Parses a sequence key from filename.
      * Supports both formats:
@@ -16,20 +23,19 @@
      */
     fun parseSequence(filename: String): ParsedFileName? {
         // Base64url never contains '.', so a v2 name splits into exactly four parts.
-        val parts = filename.split(".")
+        val parts = filename.split(V2_SEPARATOR)
 
         // Try v2 format first
         val result =
             if (parts.size == 4 &&
-                parts[0] == "replay-sequence" &&
-                parts[1] == "v2"
+                parts[0] == SEQUENCE_PREFIX &&
+                parts[1] == V2_MARKER
             ) {
                 val encodedId = parts[2]
                 val decodedId =
                     try {
-                        // URL_SAFE and NO_WRAP match the name format; the decoded bytes are read
-                        // as UTF-8.
-                        String(Base64.decode(encodedId, Base64.URL_SAFE or Base64.NO_WRAP))
+                        // The decoded bytes are read as UTF-8.
+                        String(Base64.decode(encodedId, ID_BASE64_FLAGS))
                     } catch (e: IllegalArgumentException) {
                         // Base64.decode throws on invalid encoding
                         null
@@ -55,6 +61,26 @@
     }
 
     /**
+     * Builds a v2 filename: replay-sequence.v2.<base64url(sessionCacheId)>.<seq>
+     *
+     * Passing the result to [parseSequence] gives back the same id and sequence number.
+     *
+     * @throws IllegalArgumentException if [seq] is negative
+     */
+    fun buildSequence(
+        sessionCacheId: String,
+        seq: Int,
+    ): String {
+        require(seq >= 0) { "Sequence number must not be negative: $seq" }
+
+        // Encoding the id as UTF-8 base64url keeps separators and slashes out of the name.
+        val encodedId = Base64.encodeToString(sessionCacheId.toByteArray(), ID_BASE64_FLAGS)
+
+        return listOf(SEQUENCE_PREFIX, V2_MARKER, encodedId, seq.toString())
+            .joinToString(V2_SEPARATOR)
+    }
+
+    /**
      * Parses legacy sequence format: replay-sequence-<sessionCacheId>-<seq>
      */
     fun parseLegacySequence(filename: String): ParsedFileName? {
